When flattenSubProducts is false, a sub-product whose total price is not valid vanishes from the result: it is not listed after its parent, and the parent's sub-product list is emptied as well. Receipt lines such as unpriced options or notes on an item are therefore lost without trace. Keep those sub-products nested under their parent, in their existing order, while validly priced ones still move out to follow the parent as they do today. Results with flattenSubProducts set to true must not change.

With flattenSubProducts false, the loop adds each mapped product, walks its sub-products, adds those that pass PricingUtils.valid to the result, and then clears the parent's whole sub-product list. The clear is unconditional, so it covers two different groups. For sub-products that have just been added to the result it is right, because otherwise they would appear twice. For the ones that failed the price check it removes the only place they were still held. The comment there admits they are dropped entirely, and nothing in the returned list tells a caller that it happened.

Take a parent P with sub-products A, whose price is valid, and B, whose price is not. The present code returns [P, A] and leaves P with an empty sub-product list, so B is gone. I want the same top-level list, [P, A], with P still holding [B]. If both A and B are invalid, today's result is [P] with nothing beneath it; afterwards it is [P] with [A, B] beneath it. When every sub-product is valid, both versions give the same list and an emptied parent.

The obvious alternative is to append the unpriced sub-products to the flat list too. I reject that because it puts entries without a valid total among the priced lines, and anyone who treats each top-level entry as a priced line would have to start filtering. Leaving them nested keeps the top-level list exactly as it is and puts the extra information where it belongs, next to the item it describes. A further switch on the constructor would avoid any visible difference, but it would also leave the silent loss as the default, and the existing flag already reads backwards enough without a second one beside it. I leave that flag's name alone, since it is public.

Recursion needs some care, because sub-items come back through this same list mapper, so every level gets the same treatment. Suppose P has A, and A has B, with A valid and B not. At the inner level A now keeps B, and at the outer level A moves out behind P, giving [P, A] with B still under A. If instead A is invalid and its child C is valid, the inner pass yields [A, C]. Assuming ProductMapper stores that list as P's sub-products, which still has to be checked, the outer pass moves C out and leaves A under P. The result is [P, C] as before, except that A survives.

For the mechanics I take the list's iterator and remove each sub-product as it is added to the result. That handles both groups in one pass and preserves order on both sides. It relies on the list being live and modifiable, which the present clear call already relies on. Removing inside the for-each loop would probably throw a ConcurrentModificationException, so the explicit iterator is needed. The step also gets its own private method, because the loop is already nested deeply and this logic deserves its own explanation.

Callers will notice one thing: a parent's sub-product list may now be non-empty when the flag is false. Code that assumes it is always empty in that mode would need a look. The class comment says the list is emptied, which stops being true, so it has to be reworded as well.

Tests should pin down the mixed case, checking both the top-level order and what remains under the parent, and the all-valid case, where the parent ends up with no sub-products. A two-level tree with an unpriced leaf covers the recursion. One more case with the flag true should confirm that valid and invalid sub-products alike stay nested, since the new step is skipped there.

@@ -2,8 +2,8 @@
  * Maps a list of receipt items into products, building each one through a ProductMapper that calls
  * back into this same list mapper for nested sub-items, so sub-item trees are mapped recursively.
  * When flattenSubProducts is false, each product's sub-products with a valid total price are
- * appended right after their parent, and the parent's sub-product list is emptied. When it is
- * true, sub-products stay nested.
+ * moved out of the parent's sub-product list and appended right after the parent, while those
+ * without one stay nested under it. When it is true, all sub-products stay nested.
  */
 package com.microblink.digital.mail;
 
@@ -14,6 +14,7 @@
 import com.microblink.core.internal.Mapper;
 import com.microblink.core.internal.PricingUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class ProductListMapper implements Mapper<List<Product>, List<ReceiptItem>> {
@@ -38,18 +39,8 @@
                     Product product = productMapper.transform(receiptItem);
                     if (product != null) {
                         products.add(product);
-                        List<Product> subProducts = product.subProducts();
-                        if (!flattenSubProducts && !CollectionUtils.isNullOrEmpty(subProducts)) {
-                            for (Product subProduct : subProducts) {
-                                // Sub-products whose total price fails PricingUtils.valid are
-                                // dropped entirely, since the list they sat in is cleared next.
-                                // For example, a parent with sub-products A (valid price) and B
-                                // (invalid) yields [parent, A].
-                                if (PricingUtils.valid(subProduct.totalPrice())) {
-                                    products.add(subProduct);
-                                }
-                            }
-                            subProducts.clear();
+                        if (!flattenSubProducts) {
+                            movePricedSubProducts(product, products);
                         }
                     }
                 }
@@ -57,4 +48,21 @@
         }
         return products;
     }
+
+    // Moves the parent's sub-products that pass PricingUtils.valid to the end of products and
+    // leaves the others nested. For example, a parent with sub-products A (valid price) and B
+    // (invalid) yields [parent, A], with B still under the parent.
+    private static void movePricedSubProducts(Product parent, List<Product> products) {
+        List<Product> subProducts = parent.subProducts();
+        if (!CollectionUtils.isNullOrEmpty(subProducts)) {
+            Iterator<Product> iterator = subProducts.iterator();
+            while (iterator.hasNext()) {
+                Product subProduct = iterator.next();
+                if (PricingUtils.valid(subProduct.totalPrice())) {
+                    products.add(subProduct);
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
